The local-store tests only walk the happy path. Nothing checks what the stores do with empty or repeated input: a status with no drafts, deleting a draft that is already gone, an empty batch of notices, a partner with no messages, marking a conversation read twice, or a store with nothing in it. These are the cases the chat screens hit first on a fresh install or after a double tap, and a null list or a wrong unread count would show up there. The tests should pin down that each of them gives an empty result or leaves existing data unchanged.

The three tests each fill a store and then read it back in the expected shape. The draft test saves two drafts under status 5 and one under 6, checks newest-first order, deletes the newest and sees "first" at the head. The notice test saves two notices that differ only in content and expects one row with "new text". The chat test inserts three messages from partner 7, checks history order and checks that the unread count, carried as text in nickname, goes from "2" to "0" after markRead(7). Every call gets input that matches something already stored, so none of the stores' boundary behaviour is held in place.

The first gap is repeated or missing input on the draft store. deleteDraft already reports a row count, and the test relies on it being 1. The natural partner is that deleting the same id again removes nothing: 0 rows, and loadDrafts(5) still holds exactly one draft. Today a double delete that hit the wrong row, or threw, would go unnoticed. I check it in the same test because newest.draftId is already in hand there. Building a made-up id would force a guess at its type and at how ids are issued.

Empty results come next. loadDrafts returns a raw List that callers index straight into. So I want a test showing that a status with nothing saved under it gives an empty list, not null, both on a store with no drafts at all and on one where the only draft sits under a different status. With a single draft of status 6, loadDrafts(5) should be empty and loadDrafts(6) should have size 1. That is the empty counterpart of the filtering the first test already shows.

For notices, the awkward input is an empty batch. saveNotices takes a list, and a caller that got nothing back from the feed may well pass an empty one. I save the two notices as before, then save an empty list before fetching. I still expect one row with "new text". That pins down that an empty batch neither fails nor wipes what is already stored. This needs Collections, so java.util.Collections joins the imports. I write it as Collections.<NotifyItemRes>emptyList() so the element type matches what Arrays.asList produces in the line above.

The chat test has the most edge cases within reach. After the unread count reads "2", I ask listUserMessages(8) for a partner that never wrote and expect an empty list. Then I call markRead(8) and check two things: listRecentUsers still has a single row, and its count is still "2". Marking an unknown partner must not create a row or reset someone else's count. After the existing markRead(7), I call markRead(7) a second time. The count should stay "0", not go negative or back up, and listUserMessages(7) should still return all three messages, because reading a conversation must not drop its history.

The last case is the store before anything is inserted. A new test saves the same current user, opens LocalStore and expects both listRecentUsers() and listUserMessages(7) to be empty. This is what the recent-chats screen sees on a first launch. setUp calls freshSingletons before every test, so this getInstance builds a new store rather than reusing the one the chat test filled. I add the test after the message helper, where it sits next to the other chat-store code.

To show the values: under the present lines, a second deleteDraft(newest.draftId) is never called, so nothing records whether it gives 0 or 1. With the new lines it must give 0, and loadDrafts(5).size() must be 1. Likewise, after markRead(8) the partner-7 row must still say "2", where today no assertion covers that sequence at all.

Every existing assertion stays as it is; the new checks only extend the tests around them. I keep the file's style: assertEquals and assertTrue only, raw casts where loadDrafts already uses them, and a short comment before each new group saying what is expected. The class comment still holds, since every new test runs inside the same setUp and endProcess pair.

@@ -20,6 +20,7 @@
 import com.braletia.cryptolalia.res.NotifyItemRes;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,6 +71,22 @@
         // deleteDraft reports one row removed, after which "first" heads the list.
         assertEquals(1, drafts.deleteDraft(newest.draftId));
         assertEquals("first", ((Draft) drafts.loadDrafts(5).get(0)).body);
+        // Deleting the same draft a second time finds no row, reports 0 and leaves "first" alone.
+        assertEquals(0, drafts.deleteDraft(newest.draftId));
+        assertEquals(1, drafts.loadDrafts(5).size());
+    }
+
+    @Test
+    public void aStatusWithNoDraftsGivesAnEmptyList() {
+        DraftStore drafts = DraftStore.getInstance(RuntimeEnvironment.getApplication());
+        // Nothing is saved yet, so a status comes back as an empty list rather than null.
+        assertTrue(drafts.loadDrafts(5).isEmpty());
+        Draft only = new Draft("", "lonely");
+        only.status = 6;
+        drafts.saveDraft(only);
+        // The only draft has status 6, so status 5 stays empty while 6 finds it.
+        assertTrue(drafts.loadDrafts(5).isEmpty());
+        assertEquals(1, drafts.loadDrafts(6).size());
     }
 
     @Test
@@ -78,6 +95,8 @@
         // The two notices match in every field except content, and only the later one is expected
         // to remain.
         notices.saveNotices(Arrays.asList(notice("old text"), notice("new text")));
+        // An empty batch afterwards must neither fail nor clear the row already stored.
+        notices.saveNotices(Collections.<NotifyItemRes>emptyList());
         // The notice list passes itself, and hears of the feed's answer even after this test.
         List system = notices.getSystemNotices(new LoadStateListener() {
             public void onLoadFinished() {}
@@ -127,8 +146,18 @@
         assertEquals(7, partner.getType());
         assertEquals("Lin", partner.title);
         assertEquals("2", partner.nickname);
+        // A partner with no messages has no history, and marking it read adds no row and leaves
+        // partner 7's count at "2".
+        assertTrue(store.listUserMessages(8).isEmpty());
+        store.markRead(8);
+        assertEquals(1, store.listRecentUsers().size());
+        assertEquals("2", store.listRecentUsers().get(0).nickname);
         store.markRead(7);
         assertEquals("0", store.listRecentUsers().get(0).nickname);
+        // Marking read a second time keeps the count at "0", and reading keeps every message.
+        store.markRead(7);
+        assertEquals("0", store.listRecentUsers().get(0).nickname);
+        assertEquals(3, store.listUserMessages(7).size());
     }
 
     /**
@@ -146,4 +175,16 @@
         message.isSelf = mine;
         return message;
     }
+
+    @Test
+    public void anEmptyStoreListsNoPartnersAndNoMessages() {
+        UserInfo me = new UserInfo();
+        me.userId = 42;
+        me.sessionId = "s42";
+        SessionManager.saveUser(me);
+        LocalStore store = LocalStore.getInstance(RuntimeEnvironment.getApplication());
+        // Before any message is inserted there are no recent users and no history for partner 7.
+        assertTrue(store.listRecentUsers().isEmpty());
+        assertTrue(store.listUserMessages(7).isEmpty());
+    }
 }
